An item in a parsed form can state its current choice in two ways: through its own value and innerValue, or through the isSelected flag on one of its options. The server often sends only one of them. The parser copies each field as it is, so the two can disagree. For example, an item with innerValue "2" can show no option as selected. An item whose option is flagged selected can also have an empty value. Parsed items should come out consistent, whichever form the server used. Options that carry their own isSelected flags must still be trusted as sent.

Today parseModelViewListTO copies value and innerValue from the item object with optString, defaulting to an empty string. It then builds the values list by passing each object in the "values" array to parseValuesTO. That method sets isSelected from the option's own "isSelected" key and defaults to false. Nothing relates the item's fields to its options. The item's chosen value and the options' selection flags are two independent readings of the same JSON, and each only reflects what that part of the payload happened to contain.

That is the gap. A screen that draws a choice list from values and highlights the selected entry gets nothing highlighted when the server only sent innerValue. A screen that reads value or innerValue to show or submit the current choice gets empty strings when the server only flagged an option. Both representations exist on the transfer objects, and every consumer would otherwise have to reconcile them itself. The parser is the one place that sees both, so that is where the reconciliation belongs.

I plan a private step that runs once the options of an item are read. It needs one piece of information the finished objects no longer carry: whether any option had an explicit "isSelected" key. Once parseValuesTO has run, false from a missing key looks the same as false sent by the server. So inside the existing loop, next to the parseValuesTO call, I record with j.has("isSelected") whether any option object carried the key. I pass that boolean along. If the server spoke about selection at all, even if every flag is false, I leave the flags alone. An explicit "nothing selected" must not be overridden by an id that happens to match.

When no option carries the flag, I derive it. If innerValue is non-empty, the first option whose id equals innerValue is marked selected. If innerValue is empty, the first option whose name equals a non-empty value is marked instead. I prefer innerValue because it sits beside id in the payload and looks like the machine-side counterpart, while value looks like the displayed text. I stop at the first match so that duplicated ids or names never produce two selected options in what is probably a single-choice list.

The second half goes the other way. After the flags are settled, the first selected option fills whichever of innerValue and value is still empty: innerValue gets the option's id and value gets its name. Fields the server filled are never overwritten, even if they disagree with the flagged option. The server's explicit field wins, and the parser only fills holes.

I considered doing this in parseValuesTO by handing it the item's innerValue. But the fill-back direction needs the whole list, and the "did anyone send isSelected" decision needs every option, so a pass over to.values after the loop is simpler and keeps parseValuesTO as a plain reader. Its comment, which says isSelected defaults to false there, stays true. I also considered a constructor flag to turn this on, but the app registers the parser with the no-argument constructor, and the point is that the app gets consistent items. So the behaviour is always on. Because of that, the file header and the comment near the value read need a sentence saying these fields can later be completed from the options.

Two examples. Take an item with innerValue "2", no value, and options {"name":"A","id":"1"} and {"name":"B","id":"2"}. Today both options come out with isSelected false and value is "". With the new step, no option carried the key, innerValue matches the second option's id, so B is selected and value becomes "B", while innerValue stays "2". Now take an item with neither field and options {"name":"A","id":"1","isSelected":true} and {"name":"B","id":"2"}. Today innerValue and value are both "". Afterwards the flags are kept as sent, and innerValue becomes "1" and value becomes "A".

Edge cases: an item without "values" has an empty list, so both loops do nothing and the item is unchanged. An item with empty innerValue and empty value and no flags matches nothing, because the value comparison requires a non-empty value, so empty option names never get selected by accident. An item whose options all say isSelected false keeps everything as it is today. Non-object elements are still skipped before any of this runs, and the ordering of values is untouched.

Tests should cover the two examples above. They should also check that explicit false flags suppress matching on innerValue, that a non-empty value is never replaced by the selected option's name, and that only the first of two options with the same id is marked. The top-level ModelViewTO fields and the "ModelView" handling in parseObject are unaffected.

@@ -3,7 +3,8 @@
  * read first. Then each object in "ModelView" becomes a ModelViewItemTo through
  * parseModelViewListTO, which in turn turns each object in that item's "values" array into a
  * ModelViewValues through parseValuesTO. Every list is created before its array is read, so all
- * lists are non-null.
+ * lists are non-null. Once an item's options are read, its value and innerValue are reconciled
+ * with the options' isSelected flags, so either form of the current choice yields both.
  */
 package com.jaltenor.trade.assistor.data.json;
 
@@ -76,6 +77,7 @@
 		to.title = o.optString("title","");
 		// maxLength is kept as a string; callers that need a number must convert it.
 		to.maxLength = o.optString("maxLength","");
+		// value and innerValue may be completed from a selected option once "values" is read.
 		to.value = o.optString("value","");
 		
 		// regex, regexError and notice fall back to empty strings, and required falls back to
@@ -90,6 +92,8 @@
 		// The values list always exists, so an item without "values" has an empty list.
 		to.values = new ArrayList<ModelViewValues>();
 		JSONArray jsonArray = o.optJSONArray("values");
+		// Whether the server stated selection itself on any option.
+		boolean hasExplicitSelection = false;
 		if(jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				ModelViewValues model = new ModelViewValues();
@@ -97,10 +101,48 @@
 				if(j != null) {
 					model = parseValuesTO(j);
 					to.values.add(model);
+					if(j.has("isSelected")) {
+						hasExplicitSelection = true;
+					}
 				}
 			}
 		}
+		applySelection(to, hasExplicitSelection);
 	    return to;
+	}
+
+	/**
+	 * Keeps an item's chosen value and its options in step. When no option carried its own
+	 * "isSelected", the first option whose id equals innerValue (or, without innerValue, whose
+	 * name equals value) is marked selected. Then an empty innerValue or value is filled from the
+	 * first selected option; fields the server filled are never overwritten.
+	 */
+	private void applySelection(ModelViewItemTo to, boolean hasExplicitSelection) {
+		if(!hasExplicitSelection) {
+			for (ModelViewValues option : to.values) {
+				boolean matches;
+				if(to.innerValue.length() > 0) {
+					matches = to.innerValue.equals(option.id);
+				} else {
+					matches = to.value.length() > 0 && to.value.equals(option.name);
+				}
+				if(matches) {
+					option.isSelected = true;
+					break;
+				}
+			}
+		}
+		for (ModelViewValues option : to.values) {
+			if(option.isSelected) {
+				if(to.innerValue.length() == 0) {
+					to.innerValue = option.id;
+				}
+				if(to.value.length() == 0) {
+					to.value = option.name;
+				}
+				break;
+			}
+		}
 	}
 
 	/**
